The shared TPI18n instance is handed out as soon as its first load has been started, and nothing tells a caller when that load ends. A screen that resolves its texts early therefore cannot know when to resolve them again, nor whether the load failed.

Let screens ask to be told once, on the main thread, that the load has ended and whether it succeeded. Asking after the load has ended must still give an answer, and a screen that goes away must be able to withdraw. What existing callers of getI18nInstance get must not change.

On the first call, getI18nInstance obtains a TPI18n, applies configurations, calls load() and attaches listeners for success, failure and completion. It then stores the object in mI18n and returns it. The bodies of onSuccess and onFailure are empty, and the comment above them says that their results are not used. So the one place that learns how the load ended throws that knowledge away.

This matters because load() reports through callbacks, so it probably finishes after getI18nInstance has returned. Callers such as GDPRFragment and ConfirmProfileStep3Fragment call resolveString on the returned object straight away. If the load is still running then, they probably get the text they passed in, and nothing prompts them to ask again. Passing the outcome on gives a screen the moment at which a second lookup is worthwhile.

I add a nested LoadListener interface with one method, onLoadFinished(successful), plus addLoadListener and removeLoadListener. An alternative is to expose the object that load() returns and let callers attach their own listeners to it. That would spread the library types b_2 and c_2 through the screens, and I would have to rely on how that object treats listeners attached late. A plain Boolean property would be smaller, but a screen would have to poll it. I use onSuccess and onFailure as the sources because onComplete takes no argument and so cannot say which way the load went. Its empty body therefore stays as it is.

The outcome is kept in loadSuccessful, a nullable Boolean in which null means that the load has not ended. Suppose a screen registers while the load is running. Today onSuccess does nothing, so the screen hears nothing. With the change, loadSuccessful is still null at registration, so the listener only joins loadListeners. When onSuccess runs, it calls onLoadEnded(true), and the listener receives onLoadFinished(true). If onFailure runs instead, the listener receives false.

Now suppose a screen registers after the load has failed. loadSuccessful is then false rather than null, so addLoadListener schedules delivery at once and the listener receives onLoadFinished(false). Without the stored outcome, such a late listener would wait forever, since the library callbacks have already fired. addLoadListener also calls getI18nInstance first, so registering is enough to start the load when no other code has done so. A null context on that very first call still fails on the cast to Application, exactly as getI18nInstance does now.

The thread on which the library invokes its callbacks is not something I want screens to depend on, because they will want to touch views. Each delivery is therefore posted to a Handler on the main looper, even when the outcome is already known. This also means that onLoadFinished never runs inside addLoadListener. The posted block removes the listener from the list and calls it only if it was still there. That gives one call per registration, and a removeLoadListener call made on the main thread before the block runs still suppresses it. A fragment can withdraw when its view is destroyed and will not be called afterwards.

Locking needs some care. getI18nInstance is both @JvmStatic and @Synchronized, so it locks on the class, whereas a synchronized(this) block would lock on the object instance. Mixing the two would look safe without being so. I guard the listener state with the loadListeners list as its own lock. addLoadListener calls getI18nInstance before taking that lock, so the two locks are never taken in opposite orders, even if a library callback fires while getI18nInstance is still running. Listeners themselves are called with neither lock held by the delivery code.

For existing callers, getI18nInstance keeps its signature, its settings and the point at which mI18n is assigned. If load() throws, the instance is still not stored, and addLoadListener passes the exception on without having registered anything. The comment about unused results becomes false, so it has to be reworded, and the header should mention the new listeners.

Tests should pin down a listener added before success, one added after failure, and one removed before the main looper runs its posted block. They should also check that a listener is called once per registration, and that a listener which registers itself again from onLoadFinished gets a fresh posted call instead of recursing. This probably needs a fake for the object returned by load() and control over the main looper.

@@ -1,13 +1,15 @@
 /*
  * Creates and keeps a single TPI18n instance for the whole process. The first call builds settings
  * from configurations, starts load() with listeners attached and stores the instance. Later calls
- * return that instance and ignore their context.
+ * return that instance and ignore their context. A LoadListener is told when that load has ended.
  */
 package es.dravafen.android.util
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import cr.legend.internal.localization.i18n.TPI18n
 import cr.legend.internal.localization.i18n.I18nSettings
 import cr.legend.internal.localization.i18n.b.b_2
@@ -19,20 +21,35 @@
     private const val TAG: String = "TPI18nManager"
     private lateinit var mI18n: TPI18n
 
+    // Also the lock for itself and for loadSuccessful
+    private val loadListeners = mutableListOf<LoadListener>()
+
+    // Null until the load has ended
+    private var loadSuccessful: Boolean? = null
+
+    /**
+     * Called once per registration, on the main thread, after the load has ended.
+     */
+    interface LoadListener {
+        fun onLoadFinished(successful: Boolean)
+    }
+
     @JvmStatic
     @Synchronized
     fun getI18nInstance(context: Context?): TPI18n {
         if (!::mI18n.isInitialized) {
             val tpI18n = TPI18n.obtain((context?.applicationContext) as Application)
             tpI18n.setSettings(configurations)
-            // The callbacks are required by the API; their results are not used here
+            // Only the outcome is passed on; the result and the exception are not used here
             tpI18n.load()
                 .addOnSuccessListener(object : c_2<cr.legend.internal.localization.i18n.models.c_2> {
                     override fun onSuccess(result: cr.legend.internal.localization.i18n.models.c_2) {
+                        onLoadEnded(true)
                     }
                 })
                 .addOnFailureListener(object : b_2 {
                     override fun onFailure(exception: Exception) {
+                        onLoadEnded(false)
                     }
                 })
                 .addOnCompleteListener(object : cr.legend.internal.localization.i18n.b.a {
@@ -42,6 +59,43 @@
             mI18n = tpI18n
         }
         return mI18n
+    }
+
+    /**
+     * Registers a listener for the end of the load, starting the load if no call has done so yet.
+     * If the load has already ended, the listener is told its outcome.
+     */
+    @JvmStatic
+    fun addLoadListener(context: Context?, listener: LoadListener) {
+        getI18nInstance(context)
+        synchronized(loadListeners) {
+            loadListeners.add(listener)
+            loadSuccessful?.let { postOutcome(listener, it) }
+        }
+    }
+
+    @JvmStatic
+    fun removeLoadListener(listener: LoadListener) {
+        synchronized(loadListeners) {
+            loadListeners.remove(listener)
+        }
+    }
+
+    private fun onLoadEnded(successful: Boolean) {
+        synchronized(loadListeners) {
+            loadSuccessful = successful
+            loadListeners.forEach { postOutcome(it, successful) }
+        }
+    }
+
+    private fun postOutcome(listener: LoadListener, successful: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            // The listener may have been removed since this was posted
+            val registered = synchronized(loadListeners) { loadListeners.remove(listener) }
+            if (registered) {
+                listener.onLoadFinished(successful)
+            }
+        }
     }
 
     /**
